The menu page loader accepts records that the saver could never have written, even though its own documentation promises null for corrupt records. A stored page with a zero data length loads as a page holding an empty array, so the caller gets an empty page instead of null. A record with a half-written timestamp, or with stray bytes after it, also loads. A negative save time comes through unchanged, though callers are told to treat only 0 as unknown. Loading should accept exactly the layout that saving produces, and report an unknown save time only as 0.

The page record is built in `savePage` as a fixed sequence: a `0x52524D33` magic int, the menu version via `writeUTF`, an int length, that many encoded bytes, and a long timestamp. `loadPage` reads the same fields back and returns null on any exception or on a magic mismatch. Its javadoc says it returns null for missing or corrupt records. It is also the only way in for `getPageData`, whose javadoc promises a saved page or null. The reading side is looser than the writing side in three ways, and each one lets through a record that no call to `savePage` produces.

The first is the payload length. `savePage` returns early when the input is empty and again when `Codec.encode` returns an empty array, so a stored page always has at least one data byte. On the low side, `loadPage` only rejects `encLen < 0`. A record whose length field is 0 therefore passes the check, allocates `new byte[0]`, reads nothing, and comes back as a real `PageRecord`. `getPageData` then hands the caller an empty array rather than null. The program uses `getPageData()` in a `(rawSchema = MenuCache.getPageData()) != null` test, so an empty array is treated as a usable schema when it should count as no page at all.

The second is the timestamp tail. The present line reads `dis.available() >= 8 ? dis.readLong() : 0L`. Because the source is a `ByteArrayInputStream`, `available()` is exactly the number of bytes left. The rule therefore accepts 0 trailing bytes (no timestamp), exactly 8, and also 1 to 7 (a cut-off timestamp quietly becomes 0). It accepts more than 8 as well: the first 8 are read as the time and the rest are ignored. Only 0 and 8 fit the layout. The comment calls the timestamp optional, so a record ending right after the data is a legitimate shape I keep. Every other remainder means the record is truncated or something foreign is appended, and that is what the javadoc calls corrupt.

The third is the value itself. The writer's comment says 0 stands for an unknown save time and readers must treat it that way. A negative long read back from storage is passed straight into the `PageRecord`. A reader that checks for 0 to detect "unknown" then sees a negative value as a real, very old save time. The writer only avoids this as long as `TrustedClock.getTrustedTimeMillis()` never returns a negative number. That is probably true, but nothing in the method guarantees it.

I want the loader to mirror the writer exactly. In `loadPage` the length check becomes `encLen <= 0 || encLen > dis.available()`, which rejects the empty payload together with the negative and overlong cases before any allocation. After `readFully`, I take the remaining count once. If it is neither 0 nor 8 the record is rejected. If it is 8, the long is read. Anything not greater than 0 is then reported as 0, so the single "unknown" value the writer documents is the only non-positive value callers ever see.

I choose to normalise a negative timestamp to 0 rather than reject the whole record. The page data in such a record is intact and matches its length field, so only the time is meaningless. Throwing away a good page over a bad clock reading would be harsher than the problem deserves. A wrong tail length is different: it says the bytes on disk are not what the writer laid down, so the record as a whole cannot be trusted.

On the writing side, `savePage` gets the matching guarantee. It computes the time into a local, taking the trusted time when the clock is synced and 0 otherwise, and writes it only if it is greater than 0, otherwise 0. The stored format does not change: it is the same long in the same position, and well-formed records written before this load exactly as before. The comment above that write is updated to say that a non-positive clock reading is also stored as 0.

I considered letting `getPageData` filter out empty arrays by itself, leaving `loadPage` alone. That would leave `loadPage` returning a `PageRecord` with empty data to callers that use it directly. The program does call `loadPage()` and then compares `page.version` with `getMenuVersion()`, and an empty page would pass that comparison. Fixing the parser fixes both entry points at once, because `getPageData` simply delegates to it.

I also considered a separate private helper that returns a sentinel such as -1 for a malformed tail. That adds a second meaning to the timestamp type right where I am trying to make it unambiguous. Since the reader now turns negatives into 0, a -1 sentinel would have to be handled before that clamp, which is easy to get wrong later. Keeping the tail check inline, as two short conditions next to the read, is clearer.

Documentation changes follow from this. The class javadoc now describes the layout as a non-empty payload followed by an optional timestamp with nothing after it. The `loadPage` javadoc lists a zero-length payload and a malformed tail among the null cases, and says that unknown save times come back as 0. The `getPageData` javadoc mentions that unreadable records also give null. The old comment on the length check only mentioned negative and overlong lengths, and the old timestamp comment said any record "without 8 trailing bytes" loads with 0. Both become false and are rewritten.

Two examples. Take a record with the magic, version "3", length 0, and an 8-byte timestamp of 1000. Today `loadPage` returns a `PageRecord` with version "3", empty data and timestamp 1000, and `getPageData` returns a zero-length array. After the change both return null. Next take a record with the magic, version "3", length 2, bytes 0x01 0x02, and then only 4 more bytes. Today it loads with data {0x01, 0x02} and timestamp 0. After the change it is rejected. The same record with exactly 8 trailing bytes holding -5 loads today with timestamp -5. After the change it loads with data {0x01, 0x02} and timestamp 0.

Tests should cover these cases through a stubbed record store. They need a zero length with and without a tail, tails of 1, 7 and 9 bytes, an exact 8-byte tail with a positive value, and a negative value. They also need a record with no tail at all, which must still load with timestamp 0. A round trip through `savePage` and `loadPage` should give the same encoded bytes and the same version. With the clock unsynced, the round trip should give timestamp 0.

@@ -7,8 +7,9 @@
  * Persists menu state between sessions.
  * <p>
  * The saved record uses a {@code 0x52524D33} magic header to identify it
- * as a MenuCache page, followed by the menu version, encoded page data,
- * and a save timestamp.
+ * as a MenuCache page, followed by the menu version, the length and bytes of
+ * the non-empty encoded page data, and an optional 8-byte save timestamp.
+ * Nothing else may follow the timestamp.
  * </p>
  */
 public final class MenuCache {
@@ -36,9 +37,10 @@
             dos.writeUTF(version);
             dos.writeInt(enc.length);
             dos.write(enc);
-            // 0 is written when the clock is not synced, so readers must treat 0 as an unknown
-            // save time.
-            dos.writeLong(TrustedClock.isSynced() ? TrustedClock.getTrustedTimeMillis() : 0L);
+            // 0 is written when the clock is not synced or reports a non-positive time, so readers
+            // must treat 0 as an unknown save time.
+            final long savedAt = TrustedClock.isSynced() ? TrustedClock.getTrustedTimeMillis() : 0L;
+            dos.writeLong(savedAt > 0L ? savedAt : 0L);
             record = bos.toByteArray();
         } catch (Exception e) {
             // A serialization failure returns before saving, so the previous record survives.
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Loads a saved menu page, or null if none exists.
+     * Loads a saved menu page, or null if none exists or the stored record is unreadable.
      */
     public static synchronized byte[] getPageData() {
         final PageRecord page = loadPage();
@@ -61,6 +63,9 @@
     /**
      * Loads a saved MenuCache record, returning null for missing,
      * corrupt, or records without the {@code 0x52524D33} magic header.
+     * A record with an empty page, or with anything other than nothing or
+     * exactly 8 bytes after the page data, counts as corrupt. An unknown
+     * save time is always reported as 0.
      */
     public static synchronized PageRecord loadPage() {
         final byte[] raw = AppUtils.loadRecord("menu_page");
@@ -72,13 +77,19 @@
             if (magic != 0x52524D33) return null;
             final String version = dis.readUTF();
             final int encLen = dis.readInt();
-            // Rejecting a negative or overlong length before allocating keeps a corrupt record
-            // from causing a huge array allocation.
-            if (encLen < 0 || encLen > dis.available()) return null;
+            // Rejecting a non-positive or overlong length before allocating keeps a corrupt record
+            // from causing a huge array allocation. savePage never stores an empty page, so a zero
+            // length cannot come from a valid record.
+            if (encLen <= 0 || encLen > dis.available()) return null;
             final byte[] data = new byte[encLen];
             dis.readFully(data);
-            // The timestamp is optional. A record without 8 trailing bytes loads with timestamp 0.
-            final long timestamp = dis.available() >= 8 ? dis.readLong() : 0L;
+            // The timestamp is optional: a record ending right after the data loads with timestamp
+            // 0. Any remainder other than exactly 8 bytes is a truncated or padded record.
+            final int trailing = dis.available();
+            if (trailing != 0 && trailing != 8) return null;
+            final long stored = trailing == 8 ? dis.readLong() : 0L;
+            // A non-positive stored time is reported as 0, the only value meaning an unknown save time.
+            final long timestamp = stored > 0L ? stored : 0L;
             return new PageRecord(version, data, timestamp);
         } catch (Exception e) {
             return null;
